Sharing a goods entry from the boutique goods list gives the user no feedback. Nothing shows that a share is being prepared, a failed share leaves the screen silent, and impatient repeat taps each start another share. The share also looks up its context only once it is running in the background, when the page may already be gone.

Users should see that a share is under way, be told if it fails, and get only one share at a time from a page. A share already started should survive leaving the page, without showing messages afterwards.

The share path starts in onChanged, which receives a BoutiqueGoodsResponse.DataBean and immediately hands an anonymous SimpleTask to ThreadUtils.executeByCpu. The chain that begins with WeChatShare.regToWx runs in doInBackground, and onSuccess has an empty body. The comment above it even says that nothing is reported back to the screen. From the user's side, a tap on share is followed by silence until something else takes over the display, and if nothing does, the silence is all there is.

That silence has three separate causes, and they are worth keeping apart. The start of the work is not announced. Its end is not handled, because onSuccess does nothing and the task does not override onFail, so a throwable goes to whatever SimpleTask does by default, which is probably a log line. And the fragment keeps no reference to the task, so it cannot tell whether one is already running.

The missing reference is what makes repeat taps costly. Every call of onChanged creates a new task and queues it, with no condition in between. Building the share is probably slow enough to notice, since it has been moved off the main thread on purpose, and that is exactly when a user taps again.

There is also a timing problem in regToWx(getContext()). That call sits inside doInBackground, so the fragment is asked for its context whenever a pool thread reaches the line, not when the user taps. If the user leaves the page first and the fragment is detached, getContext() returns null and the chain starts from a null context. What WeChatShare does with that still has to be checked, but it can hardly be what anyone wants.

My approach is to let the fragment own the running share. A field, mShareTask, holds the task from the moment it is created until its result arrives. onChanged checks it first: if it is set, the user gets a hint asking them to wait and the method returns. Otherwise a preparing hint appears, the context is read on the main thread into a final local, and the task is stored and then executed. The order of storing and executing does not matter to the callbacks, which compare themselves with the field on the main thread, after onChanged has returned.

Take two quick taps on the same entry, the second arriving while the first share is still being built. Today onChanged runs twice and executeByCpu receives two tasks, so two shares go through the chain. With the field in place, the first tap sets mShareTask and shows 正在准备分享. The second tap finds it non-null, shows 正在分享，请稍候 and queues nothing, so exactly one task runs.

Now take a share whose chain throws in the background. Today the screen shows nothing at all. In the new form onFail first calls super.onFail(t), which keeps the default handling of the cause, then clears the field and shows 分享失败，请重试. Because the field is null again, the retry the message suggests really does start a new task. A null dataBean, which the annotation on onChanged permits, takes this same route as soon as the background code dereferences it.

I considered cancelling the earlier share when a new tap arrives, so that the latest request wins. I decide against it because cancelling may interrupt the work at an arbitrary point in the chain, and I do not know how WeChatShare copes with being stopped halfway. Ignoring the later tap and saying so is predictable. The price is that a user who wants a different entry waits for the first to finish, which seems acceptable for one short operation.

The same thinking decides what happens when the page goes away. A share is something the user explicitly asked for, so I do not cancel it in onDestroyView. I only set mShareTask to null and remove any hint still on screen. The task keeps the context it captured and carries on, but when onSuccess or onFail arrives, mShareTask no longer equals this, and both return before touching the screen. It does mean the task holds on to that context until it ends, which is brief, and the anonymous class already holds the fragment anyway.

Clearing the field there has one consequence I accept. If the view is destroyed and created again while an old share is still running, a fresh tap can start a second one. The old task's callbacks cannot disturb the new one, because the identity check compares against the specific task and not against a plain boolean. A boolean flag would have let the stale result unlock the new share too early, and that is the main reason I store the task itself.

For the messages I use a platform Toast, which needs nothing from the layout and no further dependency. Toasts queue by default, so a few impatient taps would leave a trail of old messages playing out after the share is done. Keeping the last one in mShareHint and cancelling it before showing the next avoids that. On success the hint is simply removed. I do not claim success in words, because a returned call probably means only that the request has been handed over, not that the user completed the share.

All of this state stays on the main thread. onChanged and onDestroyView run there, and ThreadUtils delivers the task's callbacks there as well, so neither mShareTask nor mShareHint needs synchronisation. Inside showShareHint, getContext() is safe too: it is reached either from onChanged, when the fragment is active, or from a task that is still current, which means the view has not been destroyed. CMCFFragment creates this fragment with its no-argument constructor, and that keeps working as it does now.

A test should pin down four behaviours. Two events during one running share must execute one task. A throwing chain must show the failure hint and allow another share afterwards. A share whose view is destroyed midway must still receive a non-null context and show nothing when it ends. And when an old share finishes after a newer one has started, the newer one must remain the current task, so that a further tap still gets the waiting hint.

@@ -4,16 +4,19 @@
  * page 1. The fragment then observes three single-shot events from the view model. Two of them
  * stop the refresh layout's load-more and pull-to-refresh spinners. The third carries the goods
  * entry to share, and the share is built and sent on a CPU pool thread so it stays off the main
- * thread.
+ * thread. One share runs at a time, and short hints tell the user that it is being prepared, that
+ * an earlier one is still running, or that it failed.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu.jingpinguan;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.aldelin.xmyt.BR;
@@ -35,6 +38,16 @@
      * HomeCategoryItemViewModel as the key.
      */
     private HomeCategoryReponse.DataBean mHomeCategory;
+
+    /**
+     * Share that is still being built, or null when none is or its view is gone. Main thread only.
+     */
+    private ThreadUtils.SimpleTask<Object> mShareTask;
+
+    /**
+     * Share hint shown last, kept so that a newer one can replace it.
+     */
+    private Toast mShareHint;
 
 
     @Override
@@ -88,13 +101,25 @@
             @Override
             public void onChanged(@Nullable final BoutiqueGoodsResponse.DataBean dataBean) {
 
-                // The share chain runs in doInBackground on a CPU thread; onSuccess is empty, so
-                // nothing is reported back to the screen.
-                ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Object>() {
+                // A share takes a moment to build, so a second tap meanwhile must not start another.
+                if (mShareTask != null) {
+                    showShareHint("正在分享，请稍候");
+                    return;
+                }
+                showShareHint("正在准备分享");
+
+                // Read here on the main thread: by the time the task runs, the fragment may be
+                // detached and getContext() would return null.
+                final Context context = getContext();
+
+                // The share chain runs in doInBackground on a CPU thread; onSuccess and onFail come
+                // back on the main thread. A task whose view is gone is no longer mShareTask, so its
+                // result is not shown.
+                mShareTask = new ThreadUtils.SimpleTask<Object>() {
                     @Nullable
                     @Override
                     public Object doInBackground() throws Throwable {
-                        WeChatShare.regToWx(getContext())
+                        WeChatShare.regToWx(context)
                                 .setWhere(0)
                                 .setType(5)
                                 .addUrl("https://dev.shop.example")
@@ -108,15 +133,59 @@
 
                     @Override
                     public void onSuccess(@Nullable Object result) {
-
+                        if (mShareTask != this) {
+                            return;
+                        }
+                        mShareTask = null;
+                        hideShareHint();
                     }
-                });
+
+                    @Override
+                    public void onFail(Throwable t) {
+                        // Keeps the default handling of the cause.
+                        super.onFail(t);
+                        if (mShareTask != this) {
+                            return;
+                        }
+                        mShareTask = null;
+                        showShareHint("分享失败，请重试");
+                    }
+                };
+                ThreadUtils.executeByCpu(mShareTask);
 
             }
 
         });
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running share is left to finish, but its result no longer has a screen to appear on.
+        mShareTask = null;
+        hideShareHint();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one share hint at a time: a newer hint replaces the one on screen instead of queueing
+     * behind it.
+     */
+    private void showShareHint(String text) {
+        hideShareHint();
+        mShareHint = Toast.makeText(getContext(), text, Toast.LENGTH_SHORT);
+        mShareHint.show();
+    }
+
+    /**
+     * Removes the share hint if there is one.
+     */
+    private void hideShareHint() {
+        if (mShareHint != null) {
+            mShareHint.cancel();
+            mShareHint = null;
+        }
     }
 
     @Override
